A config handler reads its value from exactly one remote config key. That key is computed by a lambda, so it can differ between calls. If the current key has nothing stored under it, the handler keeps its default or previous value, even when a more general key holds a usable value. Let a handler optionally be given a second key, which is used when the main key holds no object, and have it react to live updates of either key. Malformed JSON must still leave the current value alone, and handlers without a second key must behave as they do today.

The handler computes its key through getConfigurationKeyFunc each time it needs it, and parseConfig reads that one key, passes the string to gson and writes the result into stateFlow only if it is not null. A null result therefore means that nothing happens. That is sensible for a handler with a single source, but it also means that a computed key with nothing stored under it leaves the handler on whatever it already has, which at first is defaultValue.

The gap matters because the key is a lambda and not a constant. A caller can return a more specific key in one situation and another key in a different one, and every key it can return then needs its own complete entry in remote config. There is no way to say that a general entry should serve where the specific one is absent. A caller could test for the entry inside its own lambda, but it would then have to repeat the lookup, and the update check would still compare only the single key the lambda returned at that moment.

I add an optional second lambda, getFallbackKeyFunc, as the last constructor parameter with a default of null. The CDN URL repository and the under-maintenance repository both construct this class and call getStateFlow, so putting the parameter last with a default keeps those constructions valid. It is a lambda and not a plain String for the same reason as the main key: if the specific key can vary between calls, the general one may vary too. A list of keys would be more general, but nothing here suggests more than two levels, and one extra key keeps the order of precedence obvious.

Precedence is decided in parseConfig. It parses the main key first, and only a null result leads to the fallback. Take a main key limits_ca with nothing stored, where getString probably gives an empty document, and a fallback key limits that holds a valid object. Under the present lines gson returns null for limits_ca, the let block is skipped and stateFlow keeps defaultValue. Under the new lines the same null moves on to limits, and the object parsed from there becomes the value. If limits_ca does hold an object, limits is never read.

Malformed JSON needs a deliberate choice. Suppose limits_ca contains a truncated object. Today gson throws, the catch block logs the error and the previous value stays. I keep that, so the exception leaves parseKey before the fallback is tried. Switching to the general value because of a typing mistake in the specific one would replace a good specific value that is already in use, which is worse than waiting for the correction. Malformed JSON under the fallback key ends in the same catch with the same effect.

The update check has to change as well, or the feature would only half work. At present the condition asks whether updatedKeys contains the main key. An update that names only limits would be ignored, although the value in use may come from limits. The new isAffectedBy returns true if either key is named, and it asks for the fallback key only when the main key is not in the set. Without a fallback lambda it returns exactly what the present condition gives.

One consequence is that an update to the fallback key triggers an activation even while the main key supplies the value. The parse that follows reads the main key first, so the fallback cannot displace it. MutableStateFlow also drops a value equal to the current one, so collectors would see an extra emission only if the config type has no equals of its own. I accept that in exchange for not tracking which key the last value came from.

Removal of the main key also becomes useful. If an update names limits_ca because its entry was deleted, the parse gives null and the handler moves to the value under limits. Without a fallback the previous value stays, as now. The header comment describes a single key and a single lambda, so it has to mention the second one, and the comment about null results has to cover both keys.

Tests should pin down the order and the limits: a present main key wins over the fallback, an absent main key takes the fallback, and malformed JSON under the main key leaves the state unchanged even when the fallback is valid. They should also check that an update naming only the fallback key leads to an activation, and that the same update does nothing for a handler built without one.

@@ -1,10 +1,11 @@
 /*
  * Holds one remote config value of type T in a MutableStateFlow, starting at defaultValue and
- * replaced whenever the JSON stored under the current key parses to a non-null object. On
- * construction it starts a fetch-and-activate and parses once that task completes. Through
+ * replaced whenever the JSON stored under the current key parses to a non-null object. If that key
+ * holds no object and a fallback key is configured, the JSON under the fallback key is tried next.
+ * On construction it starts a fetch-and-activate and parses once that task completes. Through
  * runWithCreated on the lifecycle owner, it also collects config updates, re-activating and
- * re-parsing only when the update names its key. The key lambda is called again on every parse and
- * every update check, so the key it returns can differ between calls.
+ * re-parsing only when the update names its key or its fallback key. The key lambdas are called
+ * again whenever their key is needed, so the keys they return can differ between calls.
  */
 package com.velnedex.ballybet.features.configuration.firebase.data.handler
 
@@ -24,6 +25,9 @@
     private val type: Class<T>,
     private val defaultValue: T,
     private val gson: Gson,
+    // Optional second key, read only when the main key holds no object. Malformed JSON under the
+    // main key does not lead here: it keeps the previous value instead.
+    private val getFallbackKeyFunc: (() -> String)? = null,
 ) : StateFlowProvider<T> {
 
     private val stateFlow: MutableStateFlow<T> = MutableStateFlow(defaultValue)
@@ -41,8 +45,8 @@
                 .collect { configUpdate ->
                     Timber.d("Firebase config update: $configUpdate")
 
-                    // only re-activate when this handler's key was updated
-                    if ((configUpdate as ConfigUpdate).updatedKeys.contains(getConfigurationKeyFunc())) {
+                    // only re-activate when this handler's key or fallback key was updated
+                    if (isAffectedBy(configUpdate as ConfigUpdate)) {
                         remoteConfig.activate().addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 parseConfig()
@@ -63,12 +67,31 @@
         return stateFlow
     }
 
+    /**
+     * The fallback key counts even while the main key supplies the value; the parse that follows
+     * still prefers the main key.
+     */
+    private fun isAffectedBy(configUpdate: ConfigUpdate): Boolean {
+        val updatedKeys = configUpdate.updatedKeys
+        if (updatedKeys.contains(getConfigurationKeyFunc())) {
+            return true
+        }
+        val fallbackKey = getFallbackKeyFunc?.invoke() ?: return false
+        return updatedKeys.contains(fallbackKey)
+    }
+
+    /** Returns null when no object is stored under the key, and throws on malformed JSON. */
+    private fun parseKey(key: String): T? {
+        return gson.fromJson(remoteConfig.getString(key), type)
+    }
+
     private fun parseConfig() {
         try {
-            val json = remoteConfig.getString(getConfigurationKeyFunc())
-            // A null parse result leaves the previous value in place, and an exception such as
-            // malformed JSON is caught below with the same effect.
-            gson.fromJson(json, type)?.let { config ->
+            val parsedConfig = parseKey(getConfigurationKeyFunc())
+                ?: getFallbackKeyFunc?.let { getFallbackKey -> parseKey(getFallbackKey()) }
+            // A null result from every configured key leaves the previous value in place, and an
+            // exception such as malformed JSON is caught below with the same effect.
+            parsedConfig?.let { config ->
                 stateFlow.value = config
             }
         } catch (e: Exception) {
